The white reader theme always draws its fixed dark color as pure black. Seven of its values carry that black, each written out separately, and whoever creates the theme has no say in it. Full black is the harshest contrast a light page can have, and some people find it tiring over a long read. We want a small choice of softer, still clearly legible inks, picked when the theme is created and readable afterwards. All seven values must follow the choice together. A theme created without a choice must look exactly as it does today.

The white theme mixes colors that come from resources with colors set in code. Among the latter, one stands out: opaque black, written as Color.rgb(0, 0, 0) in seven getters. The comment in getHintColor already admits that they belong together, because it lists getSpacing, getItemHeight, getIndicatorColor, getColumnCount, getMaxHeight and getHeight as returning the same value. So the theme has one ink color, but it exists only as a repeated literal and a comment.

That is the cause of the gap. There is nothing to configure, because no single place holds the value, and the class has no state and no declared constructor. Whoever wants a gentler black has to alter seven literals, and that changes the theme for everybody. Black on pure white gives a contrast ratio of 21:1, the maximum there is, so the theme has no softer setting at all for this color.

I want the ink to be something the creator of the theme picks. The instance then holds it in one final field, and the seven getters ask that field for their color. This turns the relationship the comment describes into something the code guarantees: the seven cannot drift apart, because none of them has a number of its own any more.

The main design question is what type the choice has. A plain int color is the most flexible, but it lets in a translucent value, or a pale one that vanishes on a white page, and I would then have to decide what to reject and against which background. The header says the RGB colors here are opaque, and I want that to stay true without a check. A nested enum, Ink, with three levels does it: every level is built through Color.rgb, which sets alpha to 255, and every level uses one number for all three channels, so it stays neutral.

The levels are BLACK at 0, SOFT at 33 and SOFTER at 66. I take 33 because the theme already uses that gray in getMinWidth, so SOFT brings no new shade into the palette. Against pure white it gives roughly 16:1, and 66 gives roughly 10:1. Both are well above the 7:1 that the strictest common accessibility guideline asks for normal text, so even the lightest level is safe to offer. Going lighter would start to trade legibility for comfort, and that is not what this option is for.

Concretely, getHintColor returns 0xFF000000 today whatever the creator wants, and so does getSpacing. With the new constructor given Ink.SOFT, both return Color.rgb(33, 33, 33), which is 0xFF212121. With Ink.SOFTER they return 0xFF424242. With the constructor that takes no argument, the ink is BLACK, the channel is 0, and both still return 0xFF000000.

That last case matters most for compatibility. EpubReaderActivity creates the theme with new WhiteThemeResources() and also tests a theme with instanceof WhiteThemeResources. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out and keep it public. It delegates with Ink.BLACK, so those calls compile and get the same black as before.

The instanceof test is also a reason not to model the softer inks as separate theme classes. The class is final, so a variant could not extend it and would fail that test, and the reader would probably stop treating it as the white theme. A choice inside the same class keeps every ink level recognizable as white. It also avoids a second copy of all the resource getters that would differ in one color.

I prefer a constructor argument to a setter. A theme whose ink can change after it has been applied would invite a half-updated screen, with some views holding the old color and others picking up the new one. With a final field, a different ink means a new theme instance, which then has to be applied like any other theme. The code that applies it probably reads the getters at that moment, so nothing more is needed from this class.

Because the type test alone can no longer tell which ink is in use, I also add getInk. Whoever holds a white theme can then show the current choice or build a matching theme. It returns the enum constant and not a color, because a color would force the caller to compare numbers to find out which level it is looking at. The conversion from level to color stays private to the class and its enum.

One gray needs an explicit decision. getMinWidth returns a fixed 33 on each channel, and I leave it alone, since it is a separate value and the request is about the black. Two things follow: under SOFT it equals the ink, and under SOFTER the ink is lighter than it. I doubt that this breaks a visible pairing, because black on 33 is only about 1.3:1 today, so the two are probably never drawn on top of each other. Where they sit side by side still has to be checked on screen. The comment there will say that the value ignores the ink, so nobody takes it for an oversight.

The resource-backed values stay outside the option as well. getGapSize and getWidth, for example, resolve a color id through the context, and overriding them in code would detach them from the resource that is meant to control them. The limit is real, since any dark color that comes from a resource does not soften along with the ink. I state it in the header comment so that the scope is clear to whoever adds the setting to the reader. The header's phrase about a fixed RGB color also has to change, because the ink is no longer fixed for the class, only for an instance.

I have two smaller points on behavior. The color is computed when a getter is called and not while the enum loads, so creating a theme does not touch android.graphics.Color, just as it does not today, which keeps construction easy in a plain JVM test. A null ink is outside the contract, and the parameter documentation says so. It would fail at the first read of an ink color, and the enum leaves no ordinary reason to pass one.

A test should pin down three things. The no-argument constructor reports Ink.BLACK, and all seven getters give 0xFF000000. For each other level, the same seven getters agree with one another and give 0xFF212121 or 0xFF424242, which would catch a getter that still carries its own literal. Finally, getMinWidth gives 0xFF212121 under every level. The getters need a working Color, and three of the seven take a context or activity that they do not use, so the test probably belongs with whatever Android-capable tests the project runs.

@@ -1,9 +1,12 @@
 /*
  * Theme provider for the white reader theme. Each getter returns one of four things: a color
  * resolved through ContextCompat from a fixed resource id, a drawable resolved the same way, a raw
- * resource id left unresolved, or a fixed opaque RGB color. Several getters share an id or an RGB
- * value, so editing one resource changes every getter that uses it. A missing id makes
+ * resource id left unresolved, or an opaque RGB color set in code. Several getters share an id or an
+ * RGB value, so editing one resource changes every getter that uses it. A missing id makes
  * ContextCompat.getColor throw Resources.NotFoundException.
+ *
+ * Seven of the RGB getters share one color, the ink. It is black unless another Ink is passed to the
+ * constructor. Resource colors, drawables and the two fixed grays never depend on the ink.
  */
 package unnamed;
 
@@ -17,6 +20,63 @@
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 
 public final class WhiteThemeResources extends ReaderThemeProvider {
+    /**
+     * How dark the ink of the white theme is. Every level is a neutral, fully opaque gray, so a
+     * level changes only the contrast against the page and never adds a tint.
+     *
+     * <p>The contrast ratios below are measured against pure white.
+     */
+    public enum Ink {
+        /** Pure black, 21:1. The theme uses it when no ink is chosen. */
+        BLACK(0),
+
+        /** Very dark gray, about 16:1. The same gray that getMinWidth returns. */
+        SOFT(33),
+
+        /** Dark gray, about 10:1, for readers who find even SOFT too harsh. */
+        SOFTER(66);
+
+        // The value of the red, green and blue channels alike, from 0 to 255.
+        private final int channel;
+
+        Ink(int channel) {
+            this.channel = channel;
+        }
+
+        private int toColor() {
+            // Color.rgb sets alpha to 255, so no level lets the page show through.
+            return Color.rgb(channel, channel, channel);
+        }
+    }
+
+    private final Ink ink;
+
+    /**
+     * Creates the white theme with pure black ink.
+     */
+    public WhiteThemeResources() {
+        this(Ink.BLACK);
+    }
+
+    /**
+     * Creates the white theme with the given ink.
+     *
+     * <p>The ink is fixed for the life of the instance. To switch to another one, create a new
+     * theme and apply it.
+     *
+     * @param ink how dark the ink is, never null
+     */
+    public WhiteThemeResources(Ink ink) {
+        this.ink = ink;
+    }
+
+    /**
+     * Returns the ink this theme was created with, so that a caller can show the current choice.
+     */
+    public final Ink getInk() {
+        return ink;
+    }
+
     @Override
     public final int getSecondaryColor(Context context) {
         // Uses the same color resource as getStrokeColor and getMarginSize.
@@ -64,9 +124,9 @@
 
     @Override
     public final int getHintColor(Context context) {
-        // Color.rgb sets alpha to 255, so this is opaque black. getSpacing, getItemHeight,
-        // getIndicatorColor, getColumnCount, getMaxHeight and getHeight return the same value.
-        return Color.rgb(0, 0, 0);
+        // The ink color, opaque black by default. getSpacing, getItemHeight, getIndicatorColor,
+        // getColumnCount, getMaxHeight and getHeight return the same value.
+        return ink.toColor();
     }
 
     @Override
@@ -93,7 +153,7 @@
 
     @Override
     public final int getSpacing() {
-        return Color.rgb(0, 0, 0);
+        return ink.toColor();
     }
 
     @Override
@@ -140,7 +200,7 @@
 
     @Override
     public final int getItemHeight() {
-        return Color.rgb(0, 0, 0);
+        return ink.toColor();
     }
 
     @Override
@@ -150,7 +210,7 @@
 
     @Override
     public final int getIndicatorColor(FragmentActivity context) {
-        return Color.rgb(0, 0, 0);
+        return ink.toColor();
     }
 
     @Override
@@ -171,7 +231,7 @@
 
     @Override
     public final int getColumnCount() {
-        return Color.rgb(0, 0, 0);
+        return ink.toColor();
     }
 
     @Override
@@ -181,13 +241,13 @@
 
     @Override
     public final int getMinWidth() {
-        // A fixed dark gray, 33 on each channel.
+        // A fixed dark gray, 33 on each channel. It does not follow the ink.
         return Color.rgb(33, 33, 33);
     }
 
     @Override
     public final int getMaxHeight() {
-        return Color.rgb(0, 0, 0);
+        return ink.toColor();
     }
 
     @Override
@@ -197,6 +257,6 @@
 
     @Override
     public final int getHeight(Context context) {
-        return Color.rgb(0, 0, 0);
+        return ink.toColor();
     }
 }
